When a request fails with an HttpException and the error body is empty, is not JSON or holds a non-numeric code, onNetworkError receives the parse failure instead of the HTTP failure. Subclasses of ResultObserver then cannot tell a 502 from a 404. In those cases onNetworkError should receive the original HttpException, with the reason the body was rejected still attached to it. Also, if refreshing the session or logging out throws, the subclass gets that exception as a network error and never hears of the business error. Such a failure should only be logged, and onBusinessError should still be called.

The HttpException branch of onError does two jobs inside one try block. It reads and parses the error body, and it passes the parsed ErrorResponse to handleErrorResponse. Whatever Exception the reading or parsing throws is caught and goes straight to safeOnError. The HttpException, the one object that knows the status and the response, is dropped at that point.

A concrete case is a gateway that answers 502 with an HTML page starting with `<html>`. Under the present lines, Gson cannot turn that text into an ErrorResponse and throws a JsonSyntaxException, so onNetworkError receives the JsonSyntaxException. Nothing in that object says 502. With an empty body, fromJson returns null, and onNetworkError receives a plain Exception with the text "error body parse fail", which says even less about the request.

The same loss happens one step later, in handleErrorResponse. A body whose code is "E17" parses as JSON, but toInt throws a NumberFormatException, and that exception is what the subclass sees. The server answered with a definite HTTP status, yet the subclass is told about a number format. So there are two separate places where a secondary failure replaces the primary one, and both need the same answer.

The second problem sits in the same try block. handleErrorCode runs between computing the code and returning it, so an exception from the account service lands in the catch that was meant for a bad code. Suppose the code is "400012" and refreshSession throws an IllegalStateException. Today onNetworkError gets the IllegalStateException, the function returns, and onBusinessError is never called, although the server's code and description were both read correctly.

I want the branch to have one clear decision: either the body yields a code and a description, or it does not. That suggests separating the steps. parseErrorResponse only turns an HttpException into an ErrorResponse or throws. handleHttpException makes the decision, and safeHandleErrorCode shields the account action. onError then only chooses between an HttpException and everything else.

When the body is unusable, I pass the HttpException itself to safeOnError and attach the parse failure with addSuppressed. The alternative is a new exception that wraps both, but subclasses would have to learn a new type, while HttpException is already what a Retrofit caller expects and can check with `is`. Another option is to log the parse failure and pass the HttpException bare, but then the subclass loses a detail that it can get today. A suppressed exception keeps the detail reachable and also shows up in a printed stack trace.

With the new lines, the 502 with the HTML page reaches onNetworkError as an HttpException whose code() is 502 and whose suppressed exception is the JsonSyntaxException. The "E17" body reaches it as the HttpException with a NumberFormatException suppressed. In the "400012" case the IllegalStateException goes to LogManager.error, and onBusinessError is then called with 400012 and the description. The account action still comes before onBusinessError, because a subclass may well rely on the refresh or logout having been started by then.

A body that parses but has no code is a different matter. The present code maps a missing code to 0 and calls onBusinessError with it. That may be debatable for a JSON body from some proxy, but it is a deliberate rule stated in a comment, and subclasses may treat 0 as a generic server error. I keep it, and I write it into the documentation of onBusinessError, because an implementer should not have to read the private functions to learn where a 0 comes from.

The way the body is read also stays the same. The source is buffered in full and the text is read from a clone, so the bytes remain in place. That matters more now than before, because the subclass receives the HttpException and may want to look at the raw body in onNetworkError. If the text were read from the buffer directly, errorBody() would come back empty there. I extend the comment to say so, so that nobody drops the clone as needless.

On the breadth of the catches, parsing today catches Exception while the code conversion catches Throwable. I use Exception for the combined step, which covers IOException, Gson's exceptions and NumberFormatException. An Error raised while the code or description is fetched from the ErrorResponse would no longer be caught, but those are probably plain accessors, so I accept that. For the account action I keep Throwable, since that call runs code outside this class and must not stop the business error from being delivered.

The callback signatures do not change, so implementers such as UploadCallback in the event log uploader still compile as they are. What they can notice is the type of the exception in onNetworkError for an unusable body, and a call to onBusinessError where an account failure used to hide it. An implementer that checks for a JSON exception in onNetworkError would stop matching. I think that is unlikely, but it should be checked across the subclasses. The class comment at the top also says that failed parses go to onNetworkError without saying what arrives there, so it has to describe the new rule.

The tests can call onError directly with an HttpException built from Response.error, as the account module's test already does with a 400. One test should use a 502 with an HTML body and assert that onNetworkError gets the same HttpException instance with one suppressed exception, and that onBusinessError is not called. The empty body and the "E17" code deserve the same assertions. Another test needs an account service whose refreshSession throws, and should assert that onBusinessError gets 400012 and that onNetworkError stays silent. A last one should pin the missing code arriving as 0, and should read errorBody() inside onNetworkError to prove that the bytes are still there.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer into onSuccess, onNetworkError and onBusinessError, catching and
  * logging any exception these subclass callbacks throw. For an HttpException the body is parsed as
- * ErrorResponse; its code first triggers account actions, then reaches onBusinessError. Other
- * errors and failed parses go to onNetworkError. onFinish runs after both completion and error.
+ * ErrorResponse; its code first triggers account actions, then reaches onBusinessError. If the body
+ * cannot be parsed or its code is not numeric, the HttpException itself goes to onNetworkError,
+ * with the parse failure attached as a suppressed exception. Other errors go to onNetworkError as
+ * they are. onFinish runs after both completion and error.
  */
 package com.sollenex.gear.common.network
 
@@ -27,43 +29,46 @@
 
     final override fun onError(e: Throwable) {
         if (e is HttpException) {
-            try {
-                // request(Long.MAX_VALUE) buffers the whole body, and reading from a clone leaves
-                // the buffered bytes in place.
-                val responseBody = e.response()?.errorBody()?.source()
-                    ?.apply { request(Long.MAX_VALUE) }
-                    ?.buffer()
-                    ?.clone()
-                    ?.readString(Charset.forName("UTF-8"))
-
-                val errorResponse = GsonHolder.gson
-                    .fromJson(responseBody, ErrorResponse::class.java) ?: throw Exception("error body parse fail")
-                handleErrorResponse(errorResponse)
-            } catch (throwable: Exception) {
-                safeOnError(throwable)
-            }
+            handleHttpException(e)
         } else {
             safeOnError(e)
         }
         safeOnComplete()
     }
 
-    private fun handleErrorResponse(response: ErrorResponse) {
-        val errorCode = try {
-            // A missing code becomes 0. A non-numeric code throws here and is reported through
-            // onNetworkError, so onBusinessError is not called.
+    private fun handleHttpException(e: HttpException) {
+        val (errorCode, message) = try {
+            val response = parseErrorResponse(e)
+            // A missing code becomes 0. A non-numeric code throws here, so it triggers no account
+            // action and onBusinessError is not called.
             val code = response.getErrorCode()?.toInt() ?: 0
-            handleErrorCode(code)
-            code
-        } catch (throwable: Throwable) {
-            safeOnError(throwable)
+            code to response.getErrorDescription()
+        } catch (failure: Exception) {
+            // The HttpException carries the status, so the subclass receives it rather than the
+            // parse failure, which stays reachable as a suppressed exception.
+            e.addSuppressed(failure)
+            safeOnError(e)
             return
         }
+        safeHandleErrorCode(errorCode)
         try {
-            onBusinessError(errorCode, response.getErrorDescription())
+            onBusinessError(errorCode, message)
         } catch (throwable: Throwable) {
             LogManager.error(throwable)
         }
+    }
+
+    private fun parseErrorResponse(e: HttpException): ErrorResponse {
+        // request(Long.MAX_VALUE) buffers the whole body, and reading from a clone leaves the
+        // buffered bytes in place, so onNetworkError can still read the body.
+        val responseBody = e.response()?.errorBody()?.source()
+            ?.apply { request(Long.MAX_VALUE) }
+            ?.buffer()
+            ?.clone()
+            ?.readString(Charset.forName("UTF-8"))
+
+        return GsonHolder.gson
+            .fromJson(responseBody, ErrorResponse::class.java) ?: throw Exception("error body parse fail")
     }
 
     /**
@@ -76,6 +81,14 @@
                 400012 -> it.refreshSession()
                 400013, 400016 -> it.logout()
             }
+        }
+    }
+
+    private fun safeHandleErrorCode(errorCode: Int) {
+        try {
+            handleErrorCode(errorCode)
+        } catch (throwable: Throwable) {
+            LogManager.error(throwable)
         }
     }
 
@@ -115,7 +128,15 @@
 
     abstract fun onSuccess(result: T)
 
+    /**
+     * Receives every error that is not a business error. An HttpException whose body is unusable
+     * arrives here itself, and its suppressed exception tells why the body was rejected.
+     */
     abstract fun onNetworkError(e: Throwable)
 
+    /**
+     * Receives the code and description from the body of an HttpException, after the account action
+     * for that code has been tried. A missing code arrives as 0.
+     */
     abstract fun onBusinessError(errorCode: Int, message: String?)
 }
